An attribute expression can be built from attribute identifiers, but nothing on it hands those identifiers back. For a simple expression, the sub-expression accessors just return null. For a complex one they return fresh wrappers, which lead back to the same dead end at the leaves. Anyone who wants to know which attributes a mapping side refers to has to dig into the raw definition and cast. Please let callers read the identifier of a simple attribute expression directly. Also let them get every attribute identifier a nested expression is built from, in left-to-right order.

The class wraps an ExpressionDefinition that is either a single Id, stored directly by the Id constructor, or a ComplexExpression joining sub-definitions under an operator. The public read side has two methods. getSubExpressionsList returns null when isComplexExpression() is false. Otherwise it builds a new list of AttributeExpr wrappers around the stored sub-definitions. getSubExpression(index) does the same for one position and returns null both for simple expressions and for an index out of range.

That covers the tree's structure but not its contents. Walking down through getSubExpressionsList ends at simple expressions, where the method returns null, and this class offers nothing that yields the Id that sits there. A caller that wants the attribute names has to reach past the wrapper into the ExpressionDefinition and cast it. That undoes the wrapping the class exists to provide, and every caller would write its own recursion for nested expressions.

The expressions really do nest. The mapping translator builds "and", "or" and "join" over several terms, and "not", "inverse", "symetric", "reflexive" and "transitive" over one. Each term is itself an AttributeExpr, so an expression like and(a, not(b)) is two levels deep. The text-syntax tree walker likewise wraps a single IRI in a simple AttributeExpr and collects terms under an operator. The leaves of all of these are Ids, and those are what a consumer of the mapping usually needs.

I will add two readers. getAttributeId returns the Id of a simple expression, the very object handed to the constructor, and null for a complex expression. That mirrors getSubExpressionsList, which returns null in the opposite case. Together the two give a caller a clean two-way split. getAttributeIds returns every Id the expression is built from, depth-first and left-to-right, as a new list on each call. That matches how getSubExpressionsList already returns a fresh list whose entries are shared with the expression.

One alternative is to write the recursion in terms of getSubExpressionsList and the new getAttributeId. That would allocate a throwaway AttributeExpr wrapper for every node. Working directly on ExpressionDefinition avoids that, and a private static helper, collectAttributeIds, does the walk. It takes a definition and an accumulator list. A ComplexExpression is expanded by iterating getSubExpressions() with the same iterator-and-cast idiom the file already uses. An Id is appended. Anything else contributes nothing. I test with instanceof ComplexExpression inside the helper instead of isComplexExpression(), because the helper deals in definitions, not in Expression objects. At the top level, getAttributeId still uses isComplexExpression() so it agrees exactly with getSubExpressionsList about which expressions count as complex.

The instanceof Id check compiles because the Id constructor passes an Id to setExpressionDefinition, so Id is assignable to the definition type. The cast back in getAttributeId is therefore sound. I keep the raw java.util.ArrayList and java.util.Iterator types and the fully qualified names, as the rest of the class does, so no import is needed.

Duplicates stay in the list. If the same attribute appears twice, for instance join(a, a), the result holds it twice. I deliberately avoid de-duplicating because that would depend on how Id defines equality, which the class itself does not determine. Order and multiplicity are the faithful answer, and a caller that wants a set can build one.

Now the edge cases. The list constructor accepts an empty list and then produces a ComplexExpression with no operands. For that expression, getAttributeId returns null because it is complex, and getAttributeIds returns an empty list. A simple expression gives a one-element list containing its Id. If the stored definition were somehow null, instanceof is false for both branches, so getAttributeIds returns an empty list and getAttributeId returns null instead of throwing. clone clones the definition before wrapping it, so a clone's getAttributeIds returns whatever Ids that clone produced, not necessarily the same objects.

Here are concrete values. For new AttributeExpr(a), today getSubExpressionsList() returns null and getSubExpression(0) returns null, and no call on this class yields a. With the new methods, getAttributeId() returns a and getAttributeIds() returns [a]. For the mapping translator's "and" over a and not(b), today getSubExpressionsList() returns two new wrappers. The first is simple and has nothing more to offer. The second is complex with one sub-expression, again simple. Afterwards, getAttributeId() on the outer expression returns null, and getAttributeIds() returns [a, b], in that order, with a and b the same Id objects used to build the leaves.

Nothing existing changes behaviour. Both constructors, getSubExpressionsList, getSubExpression, the addExpression overloads and clone keep their bodies. Their results, null cases and exceptions are untouched, and every construction the callers perform still compiles and produces the same objects. The only non-code updates are in documentation. The class comment mentions the new readers. The Id constructor gets a short comment saying its argument comes back from getAttributeId. The getSubExpressionsList comment points to getAttributeId for the simple case, since it is no longer true that the caller is left with nothing there. I use the names getAttributeId and getAttributeIds rather than getId, to lower the chance of clashing with anything Expression may probably already declare.

A test should pin down several cases. Build a simple expression and check that getAttributeId returns the same instance and getAttributeIds a one-element list. Build and(a, not(b)) through the list constructor and check [a, b] in order and a null getAttributeId. Check that an empty complex expression yields an empty list. Check that a repeated operand is reported twice. Finally, mutating the returned list must not alter a later call's result.

@@ -6,9 +6,14 @@
  * definitions. The accessors do the reverse: they wrap stored definitions in new AttributeExpr
  * objects, so callers get fresh wrappers around the same definitions each time. The typed
  * addExpression overloads limit arguments to AttributeExpr and then delegate to Expression.
+ * The Ids themselves are read back without any wrapping: getAttributeId gives the Id of a simple
+ * expression, and getAttributeIds gives every Id of an expression, however deeply nested.
  */
 public class AttributeExpr extends Expression
 {
+    /**
+     * Builds a simple expression over a single attribute; getAttributeId returns the given id.
+     */
     public AttributeExpr(final Id id)
     {
         setExpressionDefinition(id);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns null for a simple expression; otherwise builds a new list on each call, so editing
+     * Returns null for a simple expression, whose Id is read with getAttributeId instead;
+     * otherwise builds a new list on each call, so editing
      * the list leaves this expression unchanged, though the wrapped definitions are shared.
      */
     public java.util.ArrayList getSubExpressionsList() 
@@ -86,6 +92,58 @@
         }
     }
 
+    /**
+     * Returns the Id of a simple expression, the same object given to the constructor; returns
+     * null for a complex expression, whose attributes are read with getAttributeIds.
+     */
+    public Id getAttributeId()
+    {
+        if (isComplexExpression())
+        {
+            return null;
+        }
+
+        ExpressionDefinition expressionDefinition = getExpressionDefinition();
+        if (expressionDefinition instanceof Id)
+        {
+            return (Id) expressionDefinition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Id this expression is built from, in left-to-right order, descending through
+     * nested complex expressions. A simple expression gives a one-element list and a complex
+     * expression without operands gives an empty one; an attribute used twice appears twice.
+     * A new list is built on each call; the Ids in it are shared with this expression.
+     */
+    public java.util.ArrayList getAttributeIds()
+    {
+        java.util.ArrayList attributeIds = new java.util.ArrayList();
+        collectAttributeIds(getExpressionDefinition(), attributeIds);
+        return attributeIds;
+    }
+
+    /**
+     * Depth-first walk used by getAttributeIds; definitions that are neither an Id nor a
+     * ComplexExpression contribute nothing.
+     */
+    private static void collectAttributeIds(final ExpressionDefinition expressionDefinition, final java.util.ArrayList attributeIds)
+    {
+        if (expressionDefinition instanceof ComplexExpression)
+        {
+            java.util.ArrayList subExpressions = expressionDefinition.getSubExpressions();
+            for (java.util.Iterator it = subExpressions.iterator(); it.hasNext(); )
+            {
+                collectAttributeIds((ExpressionDefinition) it.next(), attributeIds);
+            }
+        }
+        else if (expressionDefinition instanceof Id)
+        {
+            attributeIds.add(expressionDefinition);
+        }
+    }
+
     public boolean addExpression(final AttributeExpr expression)
     {
         return super.addExpression(expression);
